In a note's audit history, the "edited by" column shows a readable name only for edits the viewing user made. Every other editor appears as a bare user id, which a store manager usually cannot match to a person. Screens that already know who their employees are have no way to pass that along. Callers should be able to optionally supply display names keyed by user id, so that other editors show a name too. Today's behaviour must stay as it is: the viewer's own edits show the viewer's name, and unknown ids still show as ids.

Right now the "edited by" text comes from one ternary in `onBindViewHolder`. It fetches `RSMUserBasicDetails` for `loginContext`. If the viewer's id is non-empty and equals `getAuditUserId()`, it sets `viewer.getUserName()`; otherwise it sets the audit user id itself. The surrounding comment states this plainly: viewer "u1" with auditor "u1" shows the viewer's name, and auditor "u2" shows "u2". So every entry written by someone other than the viewer carries an opaque id. The adapter itself has no source of names for other users. The only user lookup it makes is for the login context.

The natural place for other users' names is the caller. The fragment that builds this adapter already holds the audit list and probably has, or can cheaply get, the people involved. I therefore want an optional map from user id to display name that the caller hands in. The binding code consults it only when the entry is not the viewer's own.

I considered asking `RSMScheduleContextCommons` or `RSMGlobalData` for each audit user. But I only know `getUserBasicDetails` to work with the login context string. Passing it an arbitrary user id is a guess about a contract I haven't checked. Reading a new global key would create a setting that nothing fills today. A constructor argument is explicit and costs callers nothing. It also keeps the adapter free of further global lookups inside `onBindViewHolder`, which already runs with `setIsRecyclable(false)` and inflates fresh views per row.

Compatibility shapes the constructor work. The existing two-argument constructor is called from the notes-details audit fragment, and two token helper classes hold a reference typed as this adapter. So the signature `(Context, List<Map<String, Object>>)` must stay and behave the same. I add a three-argument constructor with the map as the last parameter and move the existing body into it unchanged. The try block, the `items` assignment first, and the two `RSMGlobalData` reads all stay as they are. The old constructor delegates with `null`. The map field is assigned before the try, so a failing global lookup cannot leave it unset. A null map simply means no names are available.

In binding, the viewer check keeps its exact condition, including the `RSMUtility.isStringNullOrEmpty` guard on the viewer id. Only the fallback branch changes. It starts with the audit user id. If the map is present and the id is not null, it looks the id up, and it uses the mapped value only when `isStringNullOrEmpty` says it is non-empty. An empty or missing name therefore never blanks the column; it falls back to the id as today. Skipping the lookup for a null id avoids map implementations that reject null keys. The ternary becomes a small if/else into a local `editedByText`, because a nested conditional with a map lookup would be hard to read on one `setText` line. I also pull `getAuditUserId()` into a local `auditUserId`. Its result is compared with `equals` and passed to `setText` today, so it is probably a String.

Two examples. Viewer "u1" and an audit entry by "u2", with a caller map {"u2" → "Dana R."}: today the column reads "u2", and afterwards it reads "Dana R.". With the same viewer and an entry by "u1", both before and after show the viewer's name. The map is never consulted there, so even if it holds "u1" the viewer's own name wins. With no map, or a map that lacks "u2" or maps it to "", the column reads "u2" exactly as now.

The comments need to follow. The class header says binding shows who edited the note from the action map and login context, so it should mention the optional names. The inline comment with the "u1"/"u2" example would become false about auditor "u2", so I rewrite it to describe the mapped-name step. The new field gets a short doc comment saying it may be null. Nothing else in binding moves. Time, date, action and note text are set exactly as before, and any exception other than the date `ParseException` still lands in the outer catch and is logged.

A test should pin several cases. First, that the two-argument constructor still shows the raw id for another editor. Second, that a supplied map turns that id into the mapped name. Third, that the viewer's own edits keep the viewer's name even when the map has an entry for the viewer. Fourth, that an empty mapped name falls back to the id rather than showing blank text, and that a null audit user id skips the lookup rather than throwing.

@@ -3,7 +3,8 @@
  * "isHeader" flag, and entry rows carry an RSMTimecardNoteAuditsData under "auditData". The
  * constructor reads the action-description map and the login context from RSMGlobalData. Binding
  * uses them to show who edited the note, when, which action was taken, and the note text before
- * and after.
+ * and after. Callers may also pass display names keyed by user id, so edits by users other than
+ * the viewer can show a name instead of an id.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -44,8 +45,22 @@
      * an id.
      */
     private String loginContext;
+    /**
+     * Optional display names keyed by user id, used for edits made by users other than the viewer.
+     * May be null, in which case those edits show the raw id.
+     */
+    private Map<String, String> auditUserNames;
 
     public RSMTimecardNoteDetailsAuditAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with display names for other editors keyed by their
+     * user id. A null map, a missing id or an empty name falls back to showing the id.
+     */
+    public RSMTimecardNoteDetailsAuditAdapter(Context context, List<Map<String, Object>> items, Map<String, String> auditUserNames) {
+        this.auditUserNames = auditUserNames;
         // Items are assigned first, so the list still counts even if a global lookup throws.
         // Binding then fails on the null field, and the error is logged.
         try {
@@ -89,14 +104,28 @@
                     // An entry without audit data stays as inflated.
                     if (rsmTimecardNoteAuditsData != null) {
                         // The viewer's own edits show the viewer's name; another user's edits show
-                        // that user's id from the audit record.
+                        // the display name supplied by the caller, or else the id from the audit
+                        // record.
                         RSMUserBasicDetails viewer = RSMScheduleContextCommons.getUserBasicDetails(loginContext);
+                        String auditUserId = rsmTimecardNoteAuditsData.getAuditUserId();
                         // If the viewer's id is non-empty and equals the audit user id, the
-                        // viewer's name is shown; otherwise the raw id is shown. For example,
+                        // viewer's name is shown. Otherwise a non-empty name mapped to the id in
+                        // auditUserNames is shown, and failing that the raw id. For example,
                         // viewer "u1" and auditor "u1" show the viewer's name, while auditor "u2"
-                        // shows "u2".
-                        holder.editedBy.setText(!RSMUtility.isStringNullOrEmpty(viewer.getUserId()) && viewer.getUserId().equals(rsmTimecardNoteAuditsData.getAuditUserId())
-                                ? viewer.getUserName() : rsmTimecardNoteAuditsData.getAuditUserId());
+                        // shows the name mapped to "u2", or "u2" when none is mapped.
+                        String editedByText;
+                        if (!RSMUtility.isStringNullOrEmpty(viewer.getUserId()) && viewer.getUserId().equals(auditUserId)) {
+                            editedByText = viewer.getUserName();
+                        } else {
+                            editedByText = auditUserId;
+                            if (auditUserNames != null && auditUserId != null) {
+                                String mappedName = auditUserNames.get(auditUserId);
+                                if (!RSMUtility.isStringNullOrEmpty(mappedName)) {
+                                    editedByText = mappedName;
+                                }
+                            }
+                        }
+                        holder.editedBy.setText(editedByText);
                         try {
                             // Here the audit time is epoch milliseconds, read through Calendar in
                             // the device's default time zone.
